A product's explanation can carry a name and an image, but the row shows the tip only when there is an image. An explanation that has just a name is dropped silently, so the customer never learns that the group has a note. Screens should be able to opt in to showing such a name as a plain tip: text only, with no warning icon and nothing happening on tap. Switching the option while the list is on screen should take effect at once. Screens that do not opt in must keep today's behaviour, and tips with an image must look and act as they do now.

The tip in each row hangs on one condition: the img of the first group's skuExplanation must be non-empty. When it holds, tvTips becomes visible and takes its text from explanation?.name; otherwise the view is set to GONE. The comment beside the check gives the reason, which is that tapping the tip opens the image. That is sound for the tap, but it also decides the fate of the text, and the text does not need an image to be useful.

So the condition answers two questions at once: is there something to say, and is there something to open. I want to separate them. A value hasTipImg keeps the existing test word for word, and a second one, hasPlainTip, is true when the screen has opted in and the explanation's name is non-empty. The tip is shown if either holds. Inside the visible branch, hasTipImg alone then decides whether the tip gets its icon and its tap action.

Simply showing every named explanation would be shorter, but it would change what existing screens display. Two dialogs create this adapter with no arguments and then hand it a default selection, and neither has asked for more text in its rows. There may also be products whose explanation was left without an image precisely to keep it hidden; that is a guess, but it is enough reason not to flip the behaviour for everyone. A public property, showTipsWithoutImg, that starts as false leaves the constructor call as it is and lets each screen choose, in the same manner as the onGroupLabelClick property next to it.

The option affects rows that may already be bound, so a plain field would be a trap: set after the list is filled, it would do nothing until something else caused a rebind. The setter therefore calls notifyDataSetChanged, and returns early when the value is the same, so that a screen assigning false again causes no work. Setting it before any data arrives is harmless, because there are no rows to bind yet.

The icon needs care in both module branches, one using the gold drawable and the other the blue one. It invites a tap, so it should not accompany a tip that opens nothing. I pass the drawable through takeIf { hasTipImg }, which yields null for a plain tip. Passing null to setCompoundDrawablesWithIntrinsicBounds also clears an icon left by an earlier product, which matters because a list reuses its row views. Loading a drawable that is then discarded is a small waste, and I accept it to keep both calls in their present shape.

The tap action has the same reuse problem. If the listener were only skipped for a plain tip, a view that previously showed an image tip would still open the previous product's image. The plain case must therefore set the listener to null. That alone is not enough, since setOnClickListener marks a view clickable and clearing the listener does not undo it, so I also set isClickable to false. When the view later serves an image tip, installing the listener makes it clickable again.

Take an explanation with name "Retouching" and an empty img. Under the present lines the check fails and tvTips is GONE. Under the new lines with the option off, both values are false and the result is still GONE; with it on, hasPlainTip is true, the text reads "Retouching", the icon is null and a tap does nothing. With img "a.png" instead, hasTipImg is true whatever the option says, so the icon appears and a tap opens item.host followed by "a.png", as now. With neither a name nor an image, the tip stays hidden even with the option on, so no blank tip appears.

A test should pin those combinations with the option off and on, including a missing explanation. The most valuable case binds one row view first to a product with an image and then to one with only a name, and checks that the icon is gone and the view is no longer clickable. Binding the image product again should bring both back. One more check should confirm that changing the option on a filled adapter triggers a rebind.

@@ -27,6 +27,18 @@
 
 class ProductGroupAdapter : BriefAdapter<Product>() {
     var onGroupLabelClick: ((groups: Collection<ProductGroupVisible>) -> Unit)? = null
+
+    /**
+     * Whether an explanation that has a name but no image is shown as a plain tip, without the icon
+     * and without a click action. Off by default; changing it rebinds every row.
+     */
+    var showTipsWithoutImg = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * The adapter's own copy of the default selection, passed to every row's label adapter on each
      * bind.
@@ -45,9 +57,12 @@
 
         // 提示文案
         val explanation = item.groupServices.firstOrNull()?.skuExplanation
-        // The tip appears only when the explanation has a non-empty image, because tapping the tip
-        // opens that image; a missing explanation also hides it.
-        if (!explanation?.img.isNullOrEmpty()) {
+        // Tapping the tip opens the explanation's image, so by default the tip appears only when
+        // that image is non-empty. With showTipsWithoutImg a non-empty name is enough, and the tip
+        // is then plain text. A missing explanation always hides it.
+        val hasTipImg = !explanation?.img.isNullOrEmpty()
+        val hasPlainTip = showTipsWithoutImg && !explanation?.name.isNullOrEmpty()
+        if (hasTipImg || hasPlainTip) {
             bind.tvTips.visibility = View.VISIBLE
             bind.tvTips.text = explanation?.name
 
@@ -62,7 +77,7 @@
                     null,
                     bind.getContext().resDrawable(
                         R.drawable.choose_product_ic_warn_gold,
-                    ),
+                    ).takeIf { hasTipImg },
                     null,
                 )
             } else {
@@ -76,16 +91,23 @@
                     null,
                     bind.getContext().resDrawable(
                         R.drawable.choose_product_ic_warn_blue,
-                    ),
+                    ).takeIf { hasTipImg },
                     null,
                 )
             }
 
             // The image address is item.host followed by the explanation's img.
-            bind.tvTips.setOnClickListener {
-                val dialog = ProductDetailImgDialog(bind.getContext())
-                dialog.setData(item.host + explanation?.img, false)
-                dialog.show()
+            if (hasTipImg) {
+                bind.tvTips.setOnClickListener {
+                    val dialog = ProductDetailImgDialog(bind.getContext())
+                    dialog.setData(item.host + explanation?.img, false)
+                    dialog.show()
+                }
+            } else {
+                // A reused row view may still carry the listener of an earlier product. Clearing it
+                // does not reset the clickable state, so that is done as well.
+                bind.tvTips.setOnClickListener(null)
+                bind.tvTips.isClickable = false
             }
         } else {
             bind.tvTips.visibility = View.GONE
